The paint filter list shows every brand or collection it is given, and long lists mean a lot of scrolling to find one entry. There is no way to narrow the list down by name. The list should accept a piece of search text and show only the entries whose name contains it, ignoring case. The "select all" row should stay at the top. Clearing the text should bring back the full list. Filtering must not change whether the list is treated as brands or collections. Existing callers that never set any text must see exactly what they see today.

Right now the adapter keeps one list, `items`, which is the exact list handed to `setItems`. `getCount` returns its size plus one for the "select all" row at position 0. `getItem` and `getView` take entries from `items` at `position - 1`. `setItems` also works out two pieces of state from the first entry. `brandMode` is set when that entry's type is `FilterLevel.BRAND`, and `collectionName` comes from its description when the description is not null. The "select all" row uses both to build its `ALL_BRANDS` or `ALL_COLLECTIONS` entry.

Nothing in that path can leave an entry out. Every entry passed in becomes a row, so a user looking for one brand among many has to scroll for it. A name filter is the natural next feature for an adapter whose whole job is to filter paints. The entry names are already what the rows display through `getName()`, so the filter can match on the same text the user reads.

I will keep two lists. A new `allItems` holds what `setItems` receives, and `items` becomes the list that is actually shown. I keep `items` as the display list, rather than pointing the count and view code at a new field, so `getCount`, `getItem` and `getView` stay untouched apart from a comment. The field is package-private, so something nearby may rely on it. With this split it still means "the rows after the select-all row".

A new `filterText` field holds the query, and a public `setFilterText` sets it. The value is trimmed, so stray spaces from a search box do not hide everything. A private `applyFilter` rebuilds `items` and calls `notifyDataSetChanged`. When the text is null or empty, `items` is simply the same list object as `allItems`. That keeps today's behaviour exactly for callers that never filter: the adapter still holds the caller's own list, as the old `this.items = items` did. Otherwise a fresh list gets every entry whose lower-cased name contains the lower-cased query. I use `Locale.getDefault()` because these are user-typed strings compared against names shown in the user's locale. That needs a `java.util.Locale` import. Entries with a null name are skipped, since the name is probably a plain string that can be absent, and a null name can never match text. I also add `getFilterText` so a fragment can restore the query, for example after rotation.

Mode detection has to stay on the full list. If `brandMode` and `collectionName` were taken from the filtered list, a query matching nothing would leave the old mode in place. A query matching something would make the mode depend on which entry happened to match first. So `setItems` stores `allItems`, runs the existing first-entry logic on the incoming list as before, and only then calls `applyFilter`. The existing comment about an empty list keeping the previous mode stays true. One small consequence is that `notifyDataSetChanged` now fires after `brandMode` and `collectionName` are updated, not before. Any redraw it triggers therefore already sees the new mode, which is only an improvement.

I considered implementing `android.widget.Filterable` with a `Filter` subclass, the framework's usual route. It runs matching on a background thread and publishes results through callbacks. For a list of brand names that is more machinery than the job needs. It would also make `items` change asynchronously, while `setItems` is synchronous and the fragment calls it directly. A plain synchronous setter keeps the adapter as easy to reason about as it is now.

The "select all" row stays at position 0 whatever the filter is. It stands for "every brand" or "every collection", not "every visible row", so its meaning does not depend on the query. `getCount` therefore remains `items.size() + 1`. I update its comment to say that `items` now holds only the matching entries.

Here is an example. Suppose `setItems` gets three brand entries named "Alpha Paints", "Beta Coatings" and "Gamma Paint Co". Today `getCount` returns 4 and position 2 is "Beta Coatings". After `setFilterText("paint")`, `items` holds "Alpha Paints" and "Gamma Paint Co". `getCount` returns 3, and position 2 is now "Gamma Paint Co". `brandMode` stays true because it was taken from "Alpha Paints" in the full list. After `setFilterText("")` the count returns to 4.

Other orderings also need to hold. If the filter is set before any items arrive, `allItems` is empty, `items` becomes a new empty list and the count is 1, the same as an empty adapter today. If `setItems` is called while a filter is active, the new list is filtered straight away, so the fragment can reload collections without re-applying the query. The fragment's pattern of `setItems(new ArrayList<ColorEntry>())` followed by `setItems(items)` still yields the same rows and counts as before, since it never sets text.

A test should pin down several things. Matching must ignore case and surrounding spaces. Entries with null names must never match, and the select-all row must always be counted. `brandMode` must follow the full list even when nothing matches. Clearing the filter must restore the exact original list reference. Calling `setItems` under an active filter must show only matching entries.

@@ -11,11 +11,16 @@
 import com.zenvetra.nixsensor.util.ColorEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PaintFilterAdapter extends BaseAdapter {
 
     private Context context;
     ArrayList<ColorEntry> items = new ArrayList<>();
+    // Every entry passed to setItems, before the name filter is applied
+    ArrayList<ColorEntry> allItems = new ArrayList<>();
+    // Text the entry names must contain to be listed; null or empty lists every entry
+    String filterText = null;
     boolean brandMode = true;
     String collectionName = null;
 
@@ -31,13 +36,12 @@
     /**
      * Set the items to be displayed in this adapter.
      *
-     * @param items The items to display.
+     * @param items The items to display. Only those matching the current filter text are shown.
      */
     public void setItems(ArrayList<ColorEntry> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        this.allItems = items;
         // An empty list keeps the previous brandMode and collectionName. The mode follows the
-        // first entry only.
+        // first entry of the full list only, never the filtered one.
         if (items.size() > 0) {
             ColorEntry entry = items.get(0);
             brandMode = entry.getType() == ColorEntry.FilterLevel.BRAND;
@@ -46,11 +50,50 @@
             if (entry.getDescription() != null)
                 collectionName = entry.getDescription();
         }
+        applyFilter();
+    }
+
+    /**
+     * Set the text used to narrow down the displayed items. Only entries whose name contains
+     * the text, ignoring case, are shown. The "select all" row is always shown.
+     *
+     * @param filterText The text to match, or null or empty to show every item.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? null : filterText.trim();
+        applyFilter();
+    }
+
+    /**
+     * @return The current filter text, or null if none has been set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Rebuild the displayed items from all items using the current filter text.
+     */
+    private void applyFilter() {
+        if (filterText == null || filterText.isEmpty()) {
+            items = allItems;
+        } else {
+            String query = filterText.toLowerCase(Locale.getDefault());
+            ArrayList<ColorEntry> filtered = new ArrayList<>();
+            for (ColorEntry entry : allItems) {
+                String name = entry.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    filtered.add(entry);
+            }
+            items = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Row 0 is the "select all" row, so list items start at position 1.
+        // Row 0 is the "select all" row, so list items start at position 1. Only the entries
+        // matching the filter text are in items.
         return items.size() + 1; // Always one more for sub-header
     }
 
